LikeImageView spells out its switch between icon and animation by hand in several methods. Starting playback and resetting each set both visibilities themselves. The rule that an unselected view stops a running animation is written twice, and the upanddown/ asset path is assembled in more than one place. Someone who adjusts one of these copies can easily miss another and leave both layers showing, or neither. Each of these rules should exist once, so that the two states stay consistent. Nothing a caller can observe should change: playback, the reset, asset loading and return values stay as they are.

This view has two resting points: the icon is visible and the animation hidden, or the other way round. Today no single place expresses that pair. callOnClick sets iconView to INVISIBLE and animatorView to VISIBLE, resetToIcon sets the opposite values, and the init block hides animatorView on its own and relies on a fresh ImageView being visible. The code is correct, but the invariant that exactly one layer shows exists only as matching assignments that a maintainer has to keep in step.

Two smaller rules are duplicated in the same way. Both setSelected(false) and the unselected branch of callOnClick check animatorView.isAnimating and then call resetToIcon. The asset path comes from getAssetPath in callOnClick, which even calls it a second time after storing the result in assetPath, while setAssetAndIcon joins getPrefix() and assetName itself. resetToIcon also sets the frame to 0 directly, although rewind exists for exactly that.

I want one private function, showAnimation(show), that sets both visibilities from a single Boolean. One parameter suits this better than a pair of show and hide functions, because a pair would again hold two mirrored lists of assignments. The hidden layer has to stay INVISIBLE rather than GONE, since that is the value used now and it keeps the layer's place in the layout. A second private function, resetIfAnimating, holds the check shared by setSelected and callOnClick. I could instead let callOnClick always call resetToIcon when unselected, but that would cancel and rewind a view that is already at rest, which the present check avoids.

For the path, getPrefix has no purpose beyond supplying a constant string, so getAssetPath can contain the upanddown/ prefix directly and become the only place that builds the path. setAssetAndIcon can then use it too, provided animationPath already holds assetName when the load happens; that ordering has to be checked before relying on it. The comment on animationPath credits getPrefix with adding the prefix, so it has to name getAssetPath instead.

Take a selected view with animationPath "like.json" and "upanddown/like.json" already loaded. At present callOnClick hides the icon, shows the animation, finds the two names equal, skips setAnimation and plays if nothing is running. With showAnimation(true) the final visibilities, the comparison and the playback are identical. If "upanddown/other.json" is loaded instead, the names differ and setAnimation receives "upanddown/like.json" in both versions; the only difference is that the path is built once. Now take setSelected(false) during playback: today it ends with animatorView INVISIBLE, iconView VISIBLE, progress 0f and frame 0, and the route through resetIfAnimating ends with the same four values.

One detail does differ internally. callOnClick now touches animatorView before iconView, where it used to do the reverse. Both assignments happen back to back in the same call, so no frame is drawn between them. resetToIcon keeps its order: cancel, animation hidden, icon shown, progress, then frame through rewind. In the init block, showAnimation(false) also sets iconView to VISIBLE, which has no effect on a newly created ImageView, and both children exist by then.

I am leaving the condition in setAssetAndIcon alone. It tests whether the loaded name starts with assetName, which lacks the prefix, while callOnClick compares full paths ignoring case. The two checks look alike, but merging them could change when an asset is reloaded, and that is a behaviour question rather than a cleanup. PostOperateView and its variants call callOnClick and resetToIcon on their like and dislike icons, so both keep their signatures, and callOnClick still returns false.

Tests should pin the visibility pair at each transition: after construction, after callOnClick on a selected view, after resetToIcon, and after deselecting during playback. In each of these, exactly one of the two children should be visible. It is also worth checking that callOnClick on an unselected, idle view leaves everything untouched, and that a click with the matching asset loaded does not call setAnimation.

@@ -27,8 +27,8 @@
     private var animatorView: LottieAnimationExView
     private var iconView: ImageView
     /**
-     * Holds the asset name without the upanddown/ prefix; getPrefix adds the prefix each time an
-     * asset is loaded.
+     * Holds the asset name without the upanddown/ prefix; getAssetPath adds the prefix each time
+     * an asset is loaded.
      */
     private var animationPath: String
     private var iconWidth: Float = 0f
@@ -67,7 +67,7 @@
         // With repeatCount 0 the animation plays once per click; it stays hidden until callOnClick
         // shows it.
         animatorView.repeatCount = 0
-        animatorView.visibility = View.INVISIBLE
+        showAnimation(false)
 
         setAssetAndIcon(animationPath, drawable)
     }
@@ -87,12 +87,22 @@
         rewind()
     }
 
-    private fun getAssetPath() = getPrefix() + animationPath
+    private fun getAssetPath() = "upanddown/$animationPath"
 
-    private fun getPrefix(): String {
-        return "upanddown/"
+    /**
+     * Shows the animation and hides the icon, or the other way round, so exactly one of the two
+     * is visible.
+     */
+    private fun showAnimation(show: Boolean) {
+        animatorView.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        iconView.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun resetIfAnimating() {
+        if (animatorView.isAnimating) {
+            resetToIcon()
+        }
+    }
 
     /**
      * Deselecting while the animation runs stops it at once. Selecting does not start anything,
@@ -101,29 +111,24 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         if (!selected) {
-            if (animatorView.isAnimating) {
-                resetToIcon()
-            }
+            resetIfAnimating()
         }
     }
 
     override fun callOnClick(): Boolean {
         if (isSelected) {
-            iconView.visibility = View.INVISIBLE
-            animatorView.visibility = View.VISIBLE
+            showAnimation(true)
             val assetPath = getAssetPath()
             // The names are compared ignoring case, so the same asset is not reloaded on every
             // click.
             if (!assetPath.equals(animatorView.assetName, ignoreCase = true)) {
-                animatorView.setAnimation(getAssetPath())
+                animatorView.setAnimation(assetPath)
             }
             if (!animatorView.isAnimating) {
                 animatorView.playAnimation()
             }
         } else {
-            if (animatorView.isAnimating) {
-                resetToIcon()
-            }
+            resetIfAnimating()
         }
         // Returns false in both branches, whether or not anything played.
         return false
@@ -153,10 +158,9 @@
         // Order of steps: stop playback, swap visibility back to the icon, then zero the progress
         // and frame so the next play starts from the beginning.
         animatorView.cancelAnimation()
-        animatorView.visibility = View.INVISIBLE
-        iconView.visibility = View.VISIBLE
+        showAnimation(false)
         animatorView.progress = 0f
-        animatorView.frame = 0
+        rewind()
     }
 
     /** After the selection was set from data: no animation runs, the icon shows the state. */
@@ -180,7 +184,7 @@
         // The comparison is case-sensitive.
         if ((animatorView.assetName == null) ||
                 !animatorView.assetName.startsWith(assetName, false)) {
-            animatorView.setAnimation(getPrefix() + assetName)
+            animatorView.setAnimation(getAssetPath())
         }
     }
 }
